ClassMemberIndex hands out its own internal state. c() returns the very ArrayList stored in methodsByName, and e() returns the live key set of recordComponentsByName. A caller that edits either result silently changes the index. For example, removing a name from e() makes b() return null for that record component from then on.

Callers should get results they can freely modify without affecting later lookups. Order and contents must stay as they are today.

The constructor builds methodsByName, fieldsByName and recordComponentsByName once, and b, c, d and e depend on them staying as built. Two accessors break that. When the name is known, c(name) returns the stored List taken straight from methodsByName, and its comment says so ("the stored ArrayList itself, not a copy"). e() returns recordComponentsByName.keySet(), which is a live view. In a LinkedHashMap, removing from that view removes the entry. So a caller that treats either result as its own collection changes the index. a() and f() do not have this problem because they always build a fresh LinkedHashSet, and b() and d() return single elements.

Two concrete cases show the failure. Take a record whose filtered components are named x and y. Today, e().remove(x) returns true and deletes the x entry from recordComponentsByName, so a later b(x) yields null and e() reports only y. Take a class with one accepted method f. Today, c(f).add(other) appends to the stored list, so the next c(f) returns two methods although jClass has one. After the fix, b(x) still returns the component, e() still yields x then y, and c(f) still yields just the one method.

I could wrap the results with Collections.unmodifiableList and unmodifiableSet. That would need a new import, and it would make any caller that currently edits its own result throw UnsupportedOperationException. Returning copies keeps existing callers working: they receive an ArrayList and a LinkedHashSet they may change. It also matches what a() and f() already do. The cost is one small allocation per call, and a class has few members per name and few record components. I also leave the constructor alone, because the maps, though public fields, are fine once no accessor leaks them.

For c(), the copy is new ArrayList(methods), which keeps the element order of the stored group. The unknown-name branch keeps returning EmptyList.INSTANCE, which is already immutable and shared, so nothing changes there. For e(), new LinkedHashSet<>(keySet) keeps the insertion order of the record components as they passed the filter. The return types stay Collection<hk5> and Set<fa7>, so the interface methods and their callers compile unchanged. Comments that the fix makes false need updating: the one in c() about returning the stored list, the one in e() about the live view, and the class header's statement that e returns the map's key view.

A test should build an index over a record with two components and a class with an overloaded method name. It should then mutate the results of e() and c() and check three things. b() still finds both components. e() still lists them in the original order. c() still returns exactly the original overloads in order. A second call to c() should also return a distinct but equal list.

@@ -1,9 +1,9 @@
 /*
  * Indexes a class's methods, fields and record components by name, keeping only members that
  * memberFilter accepts; methods must also pass ObjectMethodFilter. The constructor fills three
- * LinkedHashMaps once, and b, c and d read them. a and f scan jClass again on every call, and e
- * returns the record map's key view. Each map keeps the order in which the underlying collections
- * yield their members.
+ * LinkedHashMaps once, and b, c, d and e read them. a and f scan jClass again on every call. c and
+ * e hand out copies, so callers may change what they receive without touching the index. Each map
+ * keeps the order in which the underlying collections yield their members.
  */
 package unnamed;
 
@@ -175,9 +175,9 @@
     public final Collection<hk5> c(fa7 name) {
         Intrinsics.checkNotNullParameter(name, "name");
         List methods = (List) this.methodsByName.get(name);
-        // A name with no methods yields Kotlin's shared EmptyList; a known name returns the stored
-        // ArrayList itself, not a copy.
-        if (methods != null) return methods;
+        // A name with no methods yields Kotlin's shared EmptyList; a known name returns a new
+        // ArrayList with the stored methods in order, so changes to it never reach methodsByName.
+        if (methods != null) return new ArrayList(methods);
         return EmptyList.INSTANCE;
     }
 
@@ -191,8 +191,8 @@
     // Names of the record components accepted by the member filter.
     @Override
     public final Set<fa7> e() {
-        // Returns the map's live key-set view, not a copy.
-        return this.recordComponentsByName.keySet();
+        // Returns a fresh set in map order; removing from it must not drop entries that b reads.
+        return new LinkedHashSet<>(this.recordComponentsByName.keySet());
     }
 
     // Names of the fields accepted by the member filter.
